The start harness can only walk forward through the app. Each tap that starts a screen simply replaces the current one. The screen left behind is never paused or stopped, and there is no way to press the system back key. If a tap makes the current screen finish, the harness keeps showing that finished screen instead of the one underneath. Scripted runs therefore cannot open a detail screen, come back, and open another. The wanted outcome is that a `<` token in -Dtaps presses back, that the screens keep their real stacking and lifecycle, and that finishing a screen reveals and shows the one below it.

Today `start()` builds `MainActivity` with `Robolectric.buildActivity(...).setup().get()` and keeps only the `Activity` in a local called `screen`. For each tap it finds a view by id name and clicks it, or item-clicks a row for the `id:N` form. It then asks the shadow for the next started intent. If that intent names a component, it builds and sets up that class and assigns it to `screen`. From then on the previous activity is unreachable. Its `ActivityController` was never kept, so nothing can pause, stop, resume or destroy it.

This causes three concrete gaps. First, there is no back key. Every token is resolved as a view id through `getIdentifier`, so a run cannot leave a detail screen the way a user would. Second, the real lifecycle is wrong. The screen underneath stays resumed while a new one is on top, so code in `onPause`/`onStop`, such as listeners being removed or refreshes being scheduled, is never exercised. Third, finishing is ignored. If a tap calls `finish()`, for example a close or save button, `getNextStartedActivity()` returns null, the branch does nothing, and `show(screen)` prints and photographs an activity that is already finishing.

The fix is to keep the back stack, not a single screen. A `Deque` of `ActivityController<? extends Activity>` mirrors what the system task would hold. The top of the stack is always the screen being shown, and `screen` is re-read from `screens.peek().get()` after each step. Keeping the controllers is what makes lifecycle calls possible. The activity alone cannot be told to stop or restart under Robolectric, while the controller has `pause()`, `stop()`, `restart()`, `resume()` and `destroy()`, and each returns the controller so they chain.

For the back key I need a token that can never be a view id. Android resource names follow identifier rules, so a word like `back` could collide with a real button id in a layout. `<` cannot be an id name, so it is unambiguous in -Dtaps and still short to type. On that token the harness prints `> back` and calls `screen.onBackPressed()`. This goes through whatever the activity overrides, which is the point. A screen with its own back handling behaves as it would on a device, and the plain `Activity` default ends in `finish()`.

After either kind of tap, the harness reads both the started intent and `screen.isFinishing()` before it touches the stack, because one tap can do both. A login-style screen that starts the next screen and finishes itself is the usual case. When a component intent was started, I pop the current controller and pause and stop it. If it was finishing I destroy it, otherwise I push it back. Then I push the newly set-up controller. So a screen that forwards and finishes leaves no stale entry under the new one, and a screen that only starts another stays underneath, stopped.

When no component was started, the existing `> opens` line for implicit intents stays exactly as it is. If the screen is finishing, I pop it and run pause, stop and destroy on it. If the stack is not empty, I call `restart().resume()` on the new top and print `> back to` with its simple class name. In Robolectric, `restart()` goes through `performRestart`, which also performs the start, so `resume()` is the only other call needed. Calling `start()` as well would run `onStart` twice.

The other path the code suggests is to rebuild the previous activity from its original intent when coming back. I reject it. That would create a fresh instance and lose the list position, loaded data and any state the user built up, which is exactly what returning to a screen should keep. It would also hide bugs in `onRestart`/`onResume` rather than exercise them.

Closing the last screen needs its own rule. If `<` on `MainActivity` finishes it, the stack is empty and there is nothing to show. The harness prints `> closed MainActivity, no screen left` and skips `show` for that step. Any tap after that throws `IllegalArgumentException` with "no screen left for tap" and the token. This matches the existing style of failing loudly with "no view ... on ..." for a bad id, and it avoids silently ignoring the rest of the script.

Here is an example with `-Dtaps="list:2 <"`, assuming row 2 starts a detail activity. Today the run shows `MainActivity`, then the detail screen. Then `<` reaches `getIdentifier("<", ...)`, which returns 0, `findViewById(0)` gives null, and the run dies with "no view < on" followed by the detail class name. With the new lines the detail screen is shown while `MainActivity` is paused and stopped underneath. Then `<` finishes the detail screen, which is destroyed, and `MainActivity` is restarted and resumed. The output shows `> back to MainActivity` followed by `== MainActivity` and a third PNG numbered 02.

A second example is a single tap on a view whose click handler only calls `finish()`, on a screen above the main one. Today the output repeats `==` with the finishing screen's texts. Now it pops that screen and shows the one below. For plain forward taps that never finish anything, the printed lines, the started screens and the PNG numbering stay the same as before. The only difference is that the screen left behind now receives `onPause` and `onStop`.

Beyond the loop, three other places need changing. The class Javadoc describes the tap grammar and must now mention `<` and the return to the screen below. The imports need `ArrayDeque` and `Deque` from `java.util`, plus `ActivityController` from `org.robolectric.android.controller`, which is the type `setup()` already returns. The setup line now pushes the controller and reads `screen` from it rather than calling `get()` directly.

The harness is itself the test entry, and the normal test run excludes it. Checking it means running the README's start command with a script of forward, `<`, forward taps. The screens printed and the files under target/screens should follow the stack. Running `<` as the only token should print the closed line and no second picture, and adding a tap after it should fail with the no-screen message.

@@ -17,11 +17,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowWebView;
 
@@ -30,6 +33,9 @@
  * printing its visible texts and writing a PNG of it under target/screens. The user's taps come
  * from -Dtaps, view id names apart by spaces (id:N taps row N of a list): each is tapped on the
  * current screen in turn, and the screen that the tap starts is shown once its data has come.
+ * A lone &lt; presses the back key instead. Screens stack as on a device: one that is left behind
+ * is paused and stopped, and when the current screen finishes, the one under it comes back and
+ * is shown; once the last screen has closed, any further tap is an error.
  * The README's start command runs it; the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,31 +50,62 @@
 		for (int i = 0; old != null && i < old.length; i++) {
 			old[i].delete();
 		}
-		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+		screens.push(Robolectric.buildActivity(MainActivity.class).setup());
+		Activity screen = screens.peek().get();
 		show(screen);
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.isEmpty()) {
 				continue;
 			}
-			String[] name = tap.split(":");
-			View view = screen.findViewById(screen.getResources().getIdentifier(name[0], "id", screen.getPackageName()));
-			if (view == null) {
-				throw new IllegalArgumentException("no view " + name[0] + " on " + screen.getClass().getSimpleName());
+			if (screens.isEmpty()) {
+				throw new IllegalArgumentException("no screen left for tap " + tap);
 			}
-			System.out.println("> tap " + tap);
-			if (name.length > 1) {
-				int row = Integer.parseInt(name[1]);
-				((AdapterView<?>) view).performItemClick(null, row, row);
+			if (tap.equals("<")) {
+				System.out.println("> back");
+				screen.onBackPressed();
 			} else {
-				view.performClick();
+				String[] name = tap.split(":");
+				View view = screen.findViewById(screen.getResources().getIdentifier(name[0], "id", screen.getPackageName()));
+				if (view == null) {
+					throw new IllegalArgumentException("no view " + name[0] + " on " + screen.getClass().getSimpleName());
+				}
+				System.out.println("> tap " + tap);
+				if (name.length > 1) {
+					int row = Integer.parseInt(name[1]);
+					((AdapterView<?>) view).performItemClick(null, row, row);
+				} else {
+					view.performClick();
+				}
 			}
 			Intent next = shadowOf(screen).getNextStartedActivity();
+			boolean done = screen.isFinishing();
 			if (next != null && next.getComponent() != null) {
+				ActivityController<? extends Activity> left = screens.pop();
+				left.pause().stop();
+				if (done) {
+					left.destroy();
+				} else {
+					screens.push(left);
+				}
 				Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-				screen = Robolectric.buildActivity(type, next).setup().get();
-			} else if (next != null) {
-				System.out.println("> opens " + next.getAction() + " " + next.getData());
+				screens.push(Robolectric.buildActivity(type, next).setup());
+			} else {
+				if (next != null) {
+					System.out.println("> opens " + next.getAction() + " " + next.getData());
+				}
+				if (done) {
+					screens.pop().pause().stop().destroy();
+					if (screens.isEmpty()) {
+						System.out.println("> closed " + screen.getClass().getSimpleName() + ", no screen left");
+						continue;
+					}
+					// restart() runs onRestart and onStart together, so only the resume is left.
+					screens.peek().restart().resume();
+					System.out.println("> back to " + screens.peek().get().getClass().getSimpleName());
+				}
 			}
+			screen = screens.peek().get();
 			show(screen);
 		}
 	}
